Two DevizaRest objects count as different currencies when their symbols differ only in surrounding whitespace. "EUR" and "EUR " are unequal and hash differently, so any object holding a currency also looks changed, and sets or maps keep the same currency twice. Padding around a symbol carries no meaning and should not decide identity. Equality and hash code should both ignore it. The symbol must still be returned and printed exactly as received. Letter case stays significant, a missing symbol stays distinct from a blank one, and results for unpadded symbols stay as they are.

The class states its own rule: identity rests only on jel, and the name plays no part. The comparison behind that rule is a raw String.equals on whatever text was put into the field. Currency codes often travel in fixed-width fields, so the same currency can probably arrive as "EUR" from one source and as "EUR " from another. Under a raw comparison these are two currencies, which is not what a rule about the symbol is meant to say.

The cause sits in two places that have to agree. In equals, a non-null jel goes straight into this.jel.equals(other.jel), so a single trailing space is enough for false. In hashCode, the raw jel.hashCode() is mixed in, so the same space also moves the object to another hash value. Correcting only one of them would be worse than leaving both: equal objects with different hashes break every hash-based collection.

The effect reaches beyond this class. FoglalasRest and SemaRest both hand their deviza field to this equals and this hashCode when they compare and hash themselves. A padded symbol therefore makes two otherwise identical reservations or schemas unequal as well. Those classes need no work of their own, because they delegate and will pick up the corrected answer.

Taking "EUR" and "EUR " as the example, the present hashCode starts from 17, multiplies by 31 to get 527, and adds the string hash. That gives 527 + 69026 = 69553 for the clean symbol and 527 + 2139838 = 2140365 for the padded one, and equals returns false. With the comparison made on the trimmed symbol, both objects hash to 69553 and equals returns true. The clean symbol keeps the value it has today, since trimming leaves it unchanged.

The obvious alternative is to trim when the value comes in, in the constructor and in setJel. I prefer not to. It would change what getJel returns and what Jackson writes back out, and some receiver may depend on getting its own text back. It would also miss objects restored through Java serialization, which fills the fields without calling the setter. Deriving a comparison form only at the moment of comparing leaves the stored data alone and covers every way an object can be filled.

That derived form belongs in one small private static helper, jelKulcs, used by both methods, so the two cannot drift apart. It returns null for null and jel.trim() otherwise. Being private and not named like a getter, it does not become a JSON property under Jackson's usual detection. It needs no new field either, so the serialized shape stays as it is and serialVersionUID has no reason to move.

I considered ignoring letter case too, and decided against it. Some market data uses "GBp" for pence and "GBP" for pounds, so folding case could merge two units that differ by a factor of a hundred. Surrounding whitespace carries no such meaning. I also leave whitespace inside the symbol alone, because trim touches only the two ends, and guessing at the middle would be a different decision. trim strips characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays; I accept that limit, as plain padding is the case that matters here.

Null needs care. Today two null symbols are equal, and a null symbol never equals a non-null one, not even an empty string. I keep both facts: the helper passes null through instead of turning it into an empty string, and Objects.equals on the two results gives true for null against null and false for null against anything else. The null hash stays 527, so the existing remark above the seed is still correct. The one shift is among blank symbols: "   " and "" now compare as equal, because both trim to the empty string, and that follows from the same rule.

With the nulls handled by Objects.equals, the nested branches and the torteneteStatusGet flag in equals have nothing left to do, and keeping them around a trimmed value would only obscure a single comparison. The remarks there describe the flag and the raw String.equals call, so they go with it. The class description also needs to say that padding is ignored when comparing and that the stored symbol is kept as received, since otherwise a reader would expect equal objects to have identical getJel values.

A test should pin down that "EUR", " EUR" and "EUR " are equal in both directions and share one hash code, and that a HashSet given all three holds one element. It should check that "EUR" and "USD" stay unequal, that "GBP" and "GBp" stay unequal, that null equals null but not "" or "   ", and that differing names still do not matter. Finally it should assert that getJel returns "EUR " with its space after a comparison, which protects the decision to leave the stored text alone.

@@ -1,7 +1,10 @@
 /*
  * Holds a currency as a symbol (jel) and a name, for Jackson and for the Lombok builder. Identity
- * rests only on jel, so two currencies with the same symbol and different names are equal. equals
- * and hashCode follow that rule, and toString prints both fields on separate lines.
+ * rests only on jel, so two currencies with the same symbol and different names are equal.
+ * Whitespace around the symbol is padding and does not count: "EUR" and "EUR " are the same
+ * currency. Letter case does count. equals and hashCode follow that rule, while the stored symbol
+ * is kept as received, so equal objects may return different text from getJel. toString prints
+ * both fields on separate lines, also as received.
  * BankszamlaSzukitettRest embeds this type in its toString output.
  */
 package hu.jalnenex.restlib.dto.response;
@@ -9,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -45,6 +49,19 @@
         return megnevezes;
     }
 
+    /**
+     * Gives the form of a symbol that equals and hashCode work with. Both must use it, otherwise
+     * equal currencies could get different hash codes.
+     *
+     * @param jel the symbol as received, may be null
+     * @return the symbol without surrounding whitespace, or null when there is no symbol
+     */
+    private static String jelKulcs(String jel) 
+    {
+        // null stays null, so a missing symbol does not become equal to a blank one
+        return (jel == null) ? null : jel.trim();
+    }
+
     @Override
     public String toString() 
     {
@@ -60,8 +77,10 @@
         // With a null jel the hash is 31 * 17 + 0 = 527.
         int hash = 17;
         
-        // equals compares jel only, so the hash must not depend on megnevezes
-        hash = 31 * hash + ((this.jel == null) ? 0 : this.jel.hashCode());
+        // equals compares the trimmed jel only, so the hash must not depend on megnevezes or on
+        // the padding around the symbol
+        final String kulcs = jelKulcs(this.jel);
+        hash = 31 * hash + ((kulcs == null) ? 0 : kulcs.hashCode());
         
         return hash;    
     }
@@ -79,25 +98,11 @@
             return false;
         }
         
-        // The flag starts false and stays false when this jel is null and the other is not.
-        boolean torteneteStatusGet = false;        
         final DevizaRest other = (DevizaRest) obj;
         
-        if(this.jel == null)
-        {
-            if(other.jel == null)
-            {
-                torteneteStatusGet = true;                
-            }
-        }
-        else
-        {
-            // String.equals returns false when other.jel is null, so a non-null symbol never
-            // matches a null one.
-            torteneteStatusGet = ( this.jel.equals(other.jel) );  
-        }        
-        
-        return torteneteStatusGet;
+        // Two missing symbols are equal, and a missing symbol never matches an existing one, not
+        // even a blank one.
+        return Objects.equals(jelKulcs(this.jel), jelKulcs(other.jel));
     }    
 
 }
